The map screen test covers only one path: open the map, search "Ward 1", pick Ward 14 on another floor, and check the floor image, label and pin. Nothing checks what happens when the user searches again after a pick. A narrower query could return the wrong suggestions, and picking the same place on the floor already shown could lose or move the pin. We want a second case that checks both. Its steps are also needed by any further case, so they should be shared rather than copied. The existing checks must stay exactly as strict.

The single test in this class does everything inline. It clicks row 7 of the drawer, waits for the PinView to appear and draws until it is ready. It then gives the window focus through the ShadowViewRootImpl, types "Ward 1" and waits for the suggestion popup. It reads the suggestion names out of the adapter, clicks the "Ward 14 - Mch" row in the latest ListPopupWindow and draws again until ready. Last, it checks the 2800 by 850 floor image, the "MCH Second Floor" label, and the red pixel four above the mapped tip of source point (555, 663) with a non-red pixel four below.

That covers one search and one pick. It never looks at a second search after a pick. A real user does this often: they find a ward, look at it, then type again to confirm or switch. Two things could go wrong there. The filter might keep stale results from the first query, or the fragment might mishandle a pick whose floor is already loaded. It could reload and misplace the pin, clear the label, or fall back to the starting floor. None of that is exercised today.

I want a second test that opens the map and picks Ward 14 from "Ward 1" as before. It then searches "Ward 14", checks the exact suggestion list, picks "Ward 14 - Mch" again, and checks that the floor size, label and pin are unchanged. The expected list follows from data the first test already pins down. The first test states that suggestions keep the adapter's order and include every name containing "Ward 1". Any name containing "Ward 14" also contains "Ward 1", so the answer is the subsequence of the known list: "Ward 14 - Mch" followed by "Ward 14 - MCH". Nothing else in that list contains "Ward 14". "Ward 11 & W 12 - SAT" and "Ward 1 & Ward 2 - SAT" do not. So the expectation is derived, not guessed.

Writing that second test inline would copy about thirty lines: the drawer click, the focus dance, the adapter walk, the dropdown click and the pin arithmetic. Any fix to one copy would then have to be made twice. So I am moving the steps into four private static helpers next to drawUntil. openMap opens the map from the drawer and returns the ready PinView. search focuses the box, types a query, waits for the popup and returns the suggestion names in adapter order. pick clicks a named suggestion in the latest popup. assertPinAt does the source-to-window mapping and the two pixel checks. drawUntil already sets this pattern in the class, so the helpers fit its style.

I considered other shapes. A parameterised test does not fit, because the second case has a different sequence of steps, not just different data. A shared @Before that opens the map would hide the startOffline call and the first assertion on the 1250 starting width, which belongs to the first test's story. Plain helpers keep each test readable top to bottom and leave every assertion in the test that owns it.

The first test keeps all its checks. It still asserts 1250 for the starting width, the full seventeen-name list, 2800 and 850, the label text, and red at y - 4 and not red at y + 4. Only the mechanics move. The helpers carry the existing comments about the adapter-built row, the window focus Robolectric does not give, and the popup ending the wait. The comment on the pixel offsets moves into assertPinAt with the code it explains. The class header comment describes "the test" doing one path, so I am rewriting it to describe both tests.

pick looks up the search box's adapter again instead of taking it as a parameter. That way the caller only deals in names, and the lookup matches what the search helper returned. It uses the same index for position and id, as the original click did. The index comes from names.indexOf, so a missing name gives -1, and getView on the adapter would then fail loudly. That is the right outcome in a test.

assertPinAt takes the source point as ints. The test already passes int literals to sourceToViewCoord, so the call inside the helper is made the same way. The helper still uses Math.round on the returned PointF and adds getLocationInWindow, because the bitmap covers the whole decor view.

A few edge cases matter for the second search. After the first pick, the dropdown click commits the completion, which dismisses the popup. So the second waitUntil on isPopupShowing really waits for the new filter result and cannot pass early on the old popup. Calling callWindowFocusChanged(true) a second time just restates that the window has focus, and requestFocus puts focus back on the box in case the pick moved it. Setting "Ward 14" runs the filter afresh, so the adapter holds only the narrowed results when the names are read. I read the popup with getLatestListPopupWindow, which should be the same popup shown again, probably, and in any case the one currently showing.

After the second pick, drawUntil waits for isReady again. If the fragment reloads the same floor, the wait covers the reload. If it keeps the loaded image, the view is already ready and the first drawing is kept. Either way the assertions should hold: width 2800, height 850, "MCH Second Floor", and the pin tip at (555, 663). If re-picking wrongly returned to the starting floor, getSWidth would read 1250 instead of 2800 and the test would fail there. If the pin were dropped, the pixel four above the tip would not be the red 0xd32f2f.

Here are two concrete inputs. With "Ward 1", the first test gets the same seventeen names in the same order as now, and the pick lands on the 2800-wide floor. With "Ward 14" typed after that pick, the new test expects exactly ["Ward 14 - Mch", "Ward 14 - MCH"]. Picking index 0 leaves sWidth at 2800 and sHeight at 850, and puts red at the window point four pixels above the mapped tip. Today no test types a second query at all.

No import changes are needed. PointF, ListAdapter, ArrayList, ShadowListPopupWindow and the rest are still used, now from inside the helpers, and HomeActivity stays the parameter type since both tests start from startOffline.

@@ -1,9 +1,11 @@
 /*
  * Drives the map screen through HomeActivity with native graphics, so drawing produces real
- * pixels. The test opens the map from the drawer and draws until the PinView is ready. It then
- * searches for a place, picks a suggestion on another floor, and checks the new floor image's
- * size, the floor label and the pin's pixels on the drawn screen. drawUntil draws the window again
- * on each check, because the view's readiness is tested after a draw.
+ * pixels. Each test opens the map from the drawer and draws until the PinView is ready. The first
+ * then searches for a place, picks a suggestion on another floor, and checks the new floor image's
+ * size, the floor label and the pin's pixels on the drawn screen. The second picks the same place
+ * again from a narrower search and checks that the floor, the label and the pin stay as they were.
+ * drawUntil draws the window again on each check, because the view's readiness is tested after a
+ * draw.
  */
 package com.dravaren.mch.fragments;
 
@@ -52,30 +54,12 @@
     @Test
     public void pickingAPlaceOnAnotherFloorShowsThatFloorItsNameAndThePin() throws Exception {
         HomeActivity home = AppTestSupport.startOffline();
-        ListView drawer = (ListView) home.findViewById(R.id.activity_home_drawer_list);
-        // The click passes an item view built by the adapter for row 7, so the drawer's listener
-        // receives a real row.
-        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.fragment_map_imageView) != null);
-        PinView map = (PinView) home.findViewById(R.id.fragment_map_imageView);
-        drawUntil(home, map::isReady);
+        PinView map = openMap(home);
         // The starting floor image is 1250 wide in source units, which tells the later 2800 apart
         // as a change of floor.
         assertEquals(1250, map.getSWidth());
 
-        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.fragment_map_search_box);
-        // The phone gives the shown activity's window the focus; Robolectric's setup() does not.
-        ((ShadowViewRootImpl) Shadow.extract(home.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        search.requestFocus();
-        search.setText("Ward 1");
-        // Once the focus is set up, setting the text is enough, and the wait ends when the
-        // suggestion popup shows.
-        AppTestSupport.waitUntil(search::isPopupShowing);
-        ListAdapter suggestions = search.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            names.add(suggestions.getItem(i).toString());
-        }
+        List<String> names = search(home, "Ward 1");
         // Suggestions keep the adapter's order, not alphabetical order, and include every name
         // containing "Ward 1", such as Ward 10 and Ward 19.
         assertEquals(Arrays.asList("Ward 14 - Mch", "Ward 15 - Mch", "Ward 17 - Mch", "Ward 18 - Mch",
@@ -84,9 +68,7 @@
                 "Ward 1 & Ward 2 - SAT", "Ward 11 & W 12 - SAT", "Ward 17 P.Surg POST OP Ward - SAT",
                 "Ward 18 P.Neuro/P.Nephro Ward - SAT"), names);
 
-        ListView dropDown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        int ward14 = names.indexOf("Ward 14 - Mch");
-        dropDown.performItemClick(suggestions.getView(ward14, null, dropDown), ward14, ward14);
+        pick(home, names, "Ward 14 - Mch");
         // The new floor's image loads after the pick, so the screen is drawn until the view is
         // ready again, and that last drawing is kept for the pixel checks.
         Bitmap screen = drawUntil(home, map::isReady);
@@ -95,18 +77,31 @@
         assertEquals(850, map.getSHeight());
         assertEquals("MCH Second Floor",
                 ((TextView) home.findViewById(R.id.fragment_map_floor_detail_text)).getText().toString());
-        // The place's source point is mapped to view coordinates and then offset by the map's
-        // position in the window, since the bitmap covers the whole decor view.
-        PointF tip = map.sourceToViewCoord(555, 663);
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        int x = at[0] + Math.round(tip.x);
-        int y = at[1] + Math.round(tip.y);
-        // The pin's tip is on the place: its red is just above the point and not below it.
-        int red = Color.rgb(0xd3, 0x2f, 0x2f);
-        // Checking four pixels on either side of the tip shows which side the pin's body is on.
-        assertEquals(red, screen.getPixel(x, y - 4));
-        assertNotEquals(red, screen.getPixel(x, y + 4));
+        assertPinAt(map, screen, 555, 663);
+    }
+
+    @Test
+    public void pickingTheSamePlaceAgainKeepsItsFloorItsNameAndThePin() throws Exception {
+        HomeActivity home = AppTestSupport.startOffline();
+        PinView map = openMap(home);
+        pick(home, search(home, "Ward 1"), "Ward 14 - Mch");
+        drawUntil(home, map::isReady);
+
+        // A narrower search keeps the adapter's order too: every name containing "Ward 14" also
+        // contains "Ward 1", so only the two spellings of Ward 14 remain.
+        List<String> names = search(home, "Ward 14");
+        assertEquals(Arrays.asList("Ward 14 - Mch", "Ward 14 - MCH"), names);
+
+        pick(home, names, "Ward 14 - Mch");
+        // The floor is already loaded, so the view may stay ready; either way the last drawing
+        // shows the screen after the second pick.
+        Bitmap screen = drawUntil(home, map::isReady);
+
+        assertEquals(2800, map.getSWidth());
+        assertEquals(850, map.getSHeight());
+        assertEquals("MCH Second Floor",
+                ((TextView) home.findViewById(R.id.fragment_map_floor_detail_text)).getText().toString());
+        assertPinAt(map, screen, 555, 663);
     }
 
     /** Draws the screen, as the phone would, until done holds; returns the last drawing. */
@@ -124,4 +119,58 @@
         });
         return screen[0];
     }
+
+    /** Opens the map from the drawer and draws until its view is ready; returns that view. */
+    private static PinView openMap(HomeActivity home) throws Exception {
+        ListView drawer = (ListView) home.findViewById(R.id.activity_home_drawer_list);
+        // The click passes an item view built by the adapter for row 7, so the drawer's listener
+        // receives a real row.
+        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.fragment_map_imageView) != null);
+        PinView map = (PinView) home.findViewById(R.id.fragment_map_imageView);
+        drawUntil(home, map::isReady);
+        return map;
+    }
+
+    /** Types text into the search box and returns the suggestions shown, in the adapter's order. */
+    private static List<String> search(HomeActivity home, String text) throws Exception {
+        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.fragment_map_search_box);
+        // The phone gives the shown activity's window the focus; Robolectric's setup() does not.
+        ((ShadowViewRootImpl) Shadow.extract(home.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        search.requestFocus();
+        search.setText(text);
+        // Once the focus is set up, setting the text is enough, and the wait ends when the
+        // suggestion popup shows.
+        AppTestSupport.waitUntil(search::isPopupShowing);
+        ListAdapter suggestions = search.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            names.add(suggestions.getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Clicks the named suggestion in the popup that is showing. */
+    private static void pick(HomeActivity home, List<String> names, String name) {
+        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.fragment_map_search_box);
+        ListView dropDown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        int index = names.indexOf(name);
+        dropDown.performItemClick(search.getAdapter().getView(index, null, dropDown), index, index);
+    }
+
+    /** Checks on the drawn screen that the pin's tip is on the given source point of the map. */
+    private static void assertPinAt(PinView map, Bitmap screen, int sourceX, int sourceY) {
+        // The place's source point is mapped to view coordinates and then offset by the map's
+        // position in the window, since the bitmap covers the whole decor view.
+        PointF tip = map.sourceToViewCoord(sourceX, sourceY);
+        int[] at = new int[2];
+        map.getLocationInWindow(at);
+        int x = at[0] + Math.round(tip.x);
+        int y = at[1] + Math.round(tip.y);
+        // The pin's tip is on the place: its red is just above the point and not below it.
+        int red = Color.rgb(0xd3, 0x2f, 0x2f);
+        // Checking four pixels on either side of the tip shows which side the pin's body is on.
+        assertEquals(red, screen.getPixel(x, y - 4));
+        assertNotEquals(red, screen.getPixel(x, y + 4));
+    }
 }
